Fragments can only use the base MVVM setup reliably when they extend it directly with concrete binding and ViewModel classes. A shared base in between, for example one that fixes the layout and leaves only the ViewModel open, or a plain subclass of an already finished fragment, breaks when the view is created, because the wrong type arguments are read. Let fragments sit any number of classes below the base, with the type parameters in between fixed, renamed or reordered, and still get the right binding and ViewModel. Fragments that extend the base directly must behave as they do now.

Both `initBinding` and `initViewModel` take `javaClass.getGenericSuperclass()`, cast it to `ParameterizedType` and pick an argument by position: 0 for the binding class, 1 for the ViewModel class. That position only means something if the immediate superclass is `BaseMvvmFragmentOneCar` itself, or happens to declare the same two parameters in the same order. The comment in `initBinding` already tells subclasses to extend directly. It is a restriction of the lookup, not of the MVVM setup, and it stops people from factoring out common screens.

Take a base `ListFragment<VM>` that extends `BaseMvvmFragmentOneCar<ListBinding, VM>`, and a `CarFragment` that extends `ListFragment<CarViewModel>`. Today the generic superclass of `CarFragment` has one argument, `CarViewModel`. Reading index 1 in `initViewModel` runs off the end of the array, and reading index 0 in `initBinding` would yield `CarViewModel`, on which `getDeclaredMethod("inflate", ...)` finds nothing. A non-generic `SpecialCarFragment` extending `CarFragment` fails even earlier: its generic superclass is a plain `Class`, so the cast to `ParameterizedType` throws.

What I need is the pair of arguments as seen by `BaseMvvmFragmentOneCar`, not by whichever class sits directly above the fragment. So I walk up from `javaClass` and carry along the arguments known for the class I am currently at. At each step I read the arguments that class passes to its superclass, and wherever one of them is a type parameter of the current class, I replace it with the value already known for that parameter. The walk stops at `BaseMvvmFragmentOneCar`, where the two positions are right by definition.

For `CarFragment` the first step gives `[CarViewModel]`, now at `ListFragment`. The second step sees `[ListBinding, VM]`; `ListBinding` is no type parameter and stays, `VM` is parameter 0 of `ListFragment` and becomes `CarViewModel`. The result is `[ListBinding, CarViewModel]`, so index 0 and index 1 are both correct. For `SpecialCarFragment` the first step has no arguments to offer, so the list is empty, and the next two steps rebuild it as before. A fragment that extends the base directly takes one step and gets exactly the arguments it gets now.

A simpler route would be to climb only until the superclass is this base and read its arguments there. That handles `SpecialCarFragment` extending a finished direct subclass, but for `ListFragment` it finds `VM` as an unresolved type variable and the cast to `Class` fails. Guessing by bound, taking whichever argument is a `ViewDataBinding` and whichever is a `ViewModel`, still misses a binding fixed higher up. Asking subclasses to override something that returns the classes would work, but it burdens every intermediate base with what its declaration already says. Substituting while climbing covers all of these, including an intermediate class that swaps the two parameters.

Some limits remain. If an argument ends up as something other than a plain class, for instance a ViewModel that is itself generic and is passed with its own argument, the final cast to `Class` still throws, just as the present casts do. I leave that alone, since it is a separate question from where the fragment sits in the hierarchy. The binding class still has to declare the static `inflate` taking a `LayoutInflater`, and the ViewModel is still obtained from a provider owned by the fragment.

Both lookups should go through one private helper, so that they cannot drift apart. `Type` has to be imported next to `ParameterizedType` for the carried list. The comment about extending directly becomes false, so it has to give way to one stating what is still required, namely that both arguments are concrete by the time a fragment is created. The description at the top of the file should say that classes may stand in between.

Tests should pin down the resolved classes for four shapes: a direct subclass, one below a base that fixes the binding, a plain subclass of a finished fragment, and one below a base that declares the two parameters in the opposite order. In each case the check is that `binding` and `viewModel` have the expected classes after the view is created. The direct case matters most, as it guards what existing fragments rely on.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments a ready-made MVVM setup: the subclass's two type arguments are read by
- * reflection to build its ViewModel and its data-binding layout when the view is created. After
+ * Gives fragments a ready-made MVVM setup: the two type arguments that a subclass settles on,
+ * directly or through other base classes in between, are read by reflection to build its
+ * ViewModel and its data-binding layout when the view is created. After
  * the view exists, `initContent` and then `initData` run in that order. A subscription to
  * `RxEvent`s on `RxBus` then forwards each event to `handleDefaultEvent` for as long as the view
  * lives. `viewModel` and `binding` exist only after `onCreateView`, so subclasses must not touch
@@ -24,19 +25,43 @@
 import com.velrinix.onecar.core.utils.BarUtils
 import consumer.ResultConsumer
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseMvvmFragmentOneCar<DB : ViewDataBinding, VM : ViewModel> : Fragment(), View.OnClickListener {
 
     lateinit var viewModel: VM
     lateinit var binding: DB
 
+    /**
+     * Returns the class that the concrete fragment ends up passing as type argument [index] of
+     * BaseMvvmFragmentOneCar, however many classes lie in between.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var current: Class<*> = javaClass
+        // What is known so far for the type parameters of `current`, in declaration order.
+        var typeArguments: List<Type> = emptyList()
+        while (current != BaseMvvmFragmentOneCar::class.java) {
+            val typeParameters = current.typeParameters
+            val superType = current.genericSuperclass
+            typeArguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // A type parameter of `current` is replaced by its known value; anything
+                    // else is passed up as it stands.
+                    val position = typeParameters.indexOfFirst { it == argument }
+                    typeArguments.getOrElse(position) { argument }
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        // Both arguments must be plain classes by now; otherwise this cast fails at runtime.
+        return typeArguments[index] as Class<*>
+    }
+
     private fun initBinding() {
         // 通过第一个泛型参数的 inflate 方法创建布局
-        val parameterizedType = javaClass.getGenericSuperclass() as ParameterizedType
-        // The subclass must extend this class directly with concrete classes as type arguments;
-        // with a generic subclass in between, the superclass lookup or these casts fail at
-        // runtime.
-        val bindingClass = parameterizedType.actualTypeArguments[0] as Class<*>
+        val bindingClass = resolveTypeArgument(0)
         val mBindingMethod = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         // The generated static `inflate(LayoutInflater)` is called with a null receiver, and no
         // parent view group is passed.
@@ -47,8 +72,7 @@
 
     private fun initViewModel() {
         // 第二个泛型参数为 ViewModel 类型
-        val parameterizedType = javaClass.getGenericSuperclass() as ParameterizedType
-        val viewModelClass = parameterizedType.actualTypeArguments[1] as Class<ViewModel>
+        val viewModelClass = resolveTypeArgument(1) as Class<ViewModel>
         // With the fragment as owner, the ViewModel is scoped to this fragment, so it survives
         // configuration changes but is not shared with the activity.
         viewModel = ViewModelProvider(this).get(viewModelClass) as VM
